The test's authenticate helper does not drive the SASL exchange the way a real Kafka client does, so its results can be wrong for the wrong reasons. Whatever the client produces on its last step is thrown away and never reaches the server. A server that checks the secret in that final response then never decides: the success case reads an unfinished server, and the wrong-secret case returns instead of throwing. The callback handler also works only if the client asks for the name and then the password, in that order, in one call. The helper should answer callbacks whatever their order and deliver every client token.

The helper starts with an empty token and passes each server reply to client.evaluateChallenge until client.isComplete() is true, then returns the server. The value that evaluateChallenge returns on the step that completes the client is stored in token, but the loop exits at once and that token is never given to server.evaluateResponse. A real Kafka client probably still sends any non-null token it produced on its last step. So in the helper the server misses exactly the message a client-first mechanism uses to prove the secret.

Take a mechanism where the client's last token carries the proof. With "myAk__project1" and "mySk", the loop ends when the client completes, the server has never read the proof, and server.isComplete() is probably false, so assertTrue fails even though the credentials are right. With "otherSk", nothing throws because the server never checks anything, and assertThrows fails. In both cases the test reports a problem with the mechanism when the fault lies in the helper. With the final token delivered, the first pair completes with "myAk" as the authorization id and the second throws the expected SaslException.

The fix belongs after the loop. When the loop ends, if token is not null and the server is not yet complete, the server must evaluate it. The null check matches the rule that a null return means there is nothing to send. The isComplete check keeps a finished server from being called again, since that would probably be an illegal state rather than a refusal. For a mechanism whose exchange already finishes inside the loop, the new step does nothing, so those flows behave as they do today.

I considered changing the loop condition to keep going while either side is incomplete. That would call client.evaluateChallenge on a client that is already complete, which a SaslClient may reject, and Kafka's client does not do it. One extra delivery after the loop copies what the real client does and leaves the loop body as it is.

The comment above the loop says a refusal surfaces from inside the loop, so the loop does not finish. That is no longer the whole story: a refusal can now come from the server reading the last token after the loop. The comment has to say both, and the new step needs its own short comment.

The handler is the second weakness in the same helper. It casts callbacks[0] to NameCallback and callbacks[1] to PasswordCallback. If the mechanism asks in the other order, the result is a ClassCastException. If it asks for each value in a separate call, callbacks[1] does not exist and the result is an ArrayIndexOutOfBoundsException. Neither is what the test sets out to check. Its own comment admits the assumption. Answering each callback by its type removes that dependence on the mechanism's internals. The handler loops over the array, sets the name on a NameCallback and the password on a PasswordCallback, and throws UnsupportedCallbackException for anything else, which is the contract of CallbackHandler.handle and fits the lambda's signature. That needs imports for Callback and UnsupportedCallbackException next to the existing callback imports.

Throwing on an unknown callback has one edge case. If the mechanism wrapped that exception in a SaslException, the wrong-secret assertThrows could pass for the wrong reason. The success case uses the same user name and would then fail, though, and the "myAk__" case also checks the exact message "username format is not correct.", so the suite would still catch it. Ignoring unknown callbacks silently would hide such a mismatch, which is worse.

No assertion gets weaker. The tests still require the stub to finish with "myAk" as the authorization id for the right secret, a SaslException for "otherSk", and the fixed message for "myAk__". What changes is that these results now come from the server having seen every token the client sends, in whatever order the client asks for its credentials.

@@ -15,9 +15,11 @@
 import java.security.Security;
 import java.util.Collections;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
@@ -36,20 +38,32 @@
     // The exchange as Kafka's client runs it: an empty first token (no initial response), then each
     // server token goes to evaluateChallenge until the client is complete.
     private static SaslServer authenticate(String username, String password) throws SaslException {
-        // The casts assume the client asks for the name first and the password second, in that
-        // order.
+        // The client may ask for the name and the password in either order, or in separate calls,
+        // so each callback is answered by its type rather than by its position.
         CallbackHandler handler = callbacks -> {
-            ((NameCallback) callbacks[0]).setName(username);
-            ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback) {
+                    ((NameCallback) callback).setName(username);
+                } else if (callback instanceof PasswordCallback) {
+                    ((PasswordCallback) callback).setPassword(password.toCharArray());
+                } else {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
         };
         SaslClient client = Sasl.createSaslClient(new String[] {"DMS"}, null, "kafka", "localhost",
                 Collections.emptyMap(), handler);
         SaslServer server = new DmsSaslServerStub(Collections.singletonMap("myAk", "mySk"));
         byte[] token = new byte[0];
-        // A refusal surfaces from inside this loop as the SaslException the tests expect, so the
-        // loop does not finish.
+        // A refusal surfaces as the SaslException the tests expect, either from inside this loop
+        // or from the server's reading of the client's last token below.
         while (!client.isComplete()) {
             token = client.evaluateChallenge(server.evaluateResponse(token));
+        }
+        // Like Kafka's client, hand the server whatever the client produced on its final step, so
+        // a server that checks the secret in that last response gets to decide.
+        if (token != null && !server.isComplete()) {
+            server.evaluateResponse(token);
         }
         return server;
     }
